The customer list's paging can get out of step with the rows on screen. If a pull-to-refresh fails, the page number has already been reset to 1 while the old rows stay visible, so the next scroll to the bottom fetches page 2 again and shows duplicate customers. If a load-more is still in flight when a refresh starts, its late answer can lower the page number to 0 or be counted against the wrong list. Paging should only advance when rows actually arrive, and answers meant for a list that has since been replaced should be ignored.

Today `page` means "the page most recently asked for", not "the page whose rows are in the list". `onRefresh` sets it to 1 before sending. `loadMore` adds one before sending. `onFailure` takes one back, but only for load-more responses. That rollback rule fixes the simple case of one failed load-more. It does not cover a failed refresh, and it does not cover two requests overlapping.

Take a failed refresh. Say the list holds three pages, so `page` is 3. The user pulls to refresh, and `onRefresh` sets `page` to 1. The request fails. `onFailure` sees `isLoadMore()` false, so nothing is rolled back, and the three old pages stay on screen. At the bottom of the list, `loadMore` sets `page` to 2 and asks for page 2. That page is already shown, so its rows are appended a second time.

Now take overlapping requests. Page 2 is loaded and a load-more for page 3 is in flight, so `page` is 3. The user pulls to refresh, and `page` becomes 1. If the load-more then fails, `page--` makes it 0. The refresh succeeds with page 1, and the next `loadMore` asks for page 1, which duplicates the whole first page. If the load-more succeeds after the refresh, its rows are page 3 of the old list. They are appended to a fresh list that ends at page 1, leaving a gap where page 2 should be.

The root problem is that `page` moves when a request is sent, not when its result is applied. I want `page` to mean the last page actually in `arrayList`. Then a successful refresh sets it to 1 and a successful load-more increments it. `onRefresh` sends page 1 directly, and `loadMore` sends `page + 1` without touching the field. A failure of either kind then leaves nothing to undo, and the `page--` in `onFailure` and its comment go away. I considered keeping the send-time update and adding a second field that remembers the page before a refresh. That would need one more rollback rule per case, and the overlap case would still need tracking on top of it.

That still leaves responses overtaken by a refresh. The request object is shared, and the response only says whether it was a load-more, so there is no page or request id to compare against. I track three counters instead. `pendingRefresh` counts refreshes sent and not yet answered. `pendingLoadMore` counts load-mores that still belong to the current list. `staleLoadMore` counts load-mores that were in flight when a refresh started. `onRefresh` moves whatever is pending into the stale count and then counts itself. A shared `acceptResponse` helper runs first in both `onSuccess` and `onFailure`. It updates the counters and tells the caller whether to apply the response. A stale load-more answer is dropped silently: no toast, no change to the list or to `page`, and no `stopRefresh`, because the running refresh will call that itself.

Counting only works if a stale answer can be told apart from a fresh one. So `loadMore` does not send anything while a refresh is pending or while a stale answer is still due. With that rule, `pendingLoadMore` and `staleLoadMore` are never both non-zero, so checking the stale count first is enough. If no refresh is running, the skipped `loadMore` calls `stopRefresh` to end the indicator. This file already relies on that call to end a failed load-more, so this follows the file's own convention. If a refresh is running, calling it would hide that refresh's spinner early, so the call is left to the refresh's own response.

Redoing the skipped load-more after the refresh finishes is tempting, but I leave it out. `setLimitSizeLoadMore(5)` probably lets the base class decide from the returned row count whether more pages exist. Triggering `loadMore` from here would bypass that decision. Skipping is simpler: the user scrolls again and the base class decides as usual.

Other edge cases. A load-more response that arrives with both counters at zero is still applied, as it is today, so an answer I did not count is not lost. Two refreshes in flight each clear the list and set `page` to 1, so neither can leave paging inconsistent. `pendingRefresh` only drops to zero once both have answered. `onCreate` still sets page 1 on the request, and `startRefresh` probably ends up in `onRefresh`, which is where the refresh gets counted. The first load therefore goes through the same path.

The total shown in `totalTv` keeps its current behaviour. It is read from `getExData()` as a String and set only on refresh responses. A dropped stale response never reaches that line, and it could only ever be a load-more anyway. The request still carries the same page numbers to the server: 1 for a refresh, and the next page for a load-more. The endpoint sees nothing different.

The file header comment says the page number is kept in the activity's field and copied into the request before each send. The Javadoc on `page` describes the reset, increment and decrement. Both need rewording to match the new meaning. The comment about appended rows in `onSuccess` also gets a note that `page` only advances there.

With the new lines, the first example behaves like this. Three pages are shown and `page` is 3. The refresh fails, `page` stays 3, and the next `loadMore` asks for page 4. In the second example, page 2 is shown and a load-more for page 3 is in flight, so `pendingLoadMore` is 1. The refresh moves that to `staleLoadMore`, which becomes 1. The late load-more answer, success or failure, decrements `staleLoadMore` and is ignored. The refresh succeeds and sets `page` to 1, and the next `loadMore` asks for page 2.

A test in the style of the existing commission test, launched through `my_customer_click`, should pin down several things. After a failed refresh, the next load-more asks for the page after the last loaded one. A load-more failure followed by another load-more asks for the same page again. A load-more answer that arrives after a refresh started leaves both the list and the next requested page untouched. And `loadMore` sends nothing while a refresh is pending.

@@ -1,8 +1,8 @@
 /*
  * Lists the customers referred by the user as a paged, pull-to-refresh list, and shows the total
- * count in a header. Unlike the commission detail screen, the page number is kept in the
- * activity's own page field and copied into the request before each send. The total comes from the
- * response's extra data and is updated only on refresh responses.
+ * count in a header. Unlike the commission detail screen, the activity keeps the last loaded page in
+ * its own page field and asks for the page after it; load-more answers overtaken by a refresh are
+ * ignored. The total comes from the response's extra data and is updated only on refresh responses.
  */
 package com.altarel.app.ui.personalcenter.commission;
 
@@ -34,10 +34,20 @@
 
     private GetCustomerRequest mGetCustomerRequest;
     /**
-     * The current page; onRefresh resets it to 1, loadMore increments it, and a failed load-more
-     * decrements it.
+     * The last page whose rows are in the list. It changes only when a response is applied: a
+     * successful refresh sets it to 1 and a successful load-more increments it, so a failed request
+     * leaves it as it is and loadMore always asks for the page after the rows already shown.
      */
     private int page = 1;
+    /** Refresh requests sent and not yet answered. */
+    private int pendingRefresh = 0;
+    /** Load-more requests sent and not yet answered that still belong to the current list. */
+    private int pendingLoadMore = 0;
+    /**
+     * Load-more requests that were still unanswered when a refresh started; their answers belong to
+     * the list the refresh replaces and are ignored.
+     */
+    private int staleLoadMore = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mGetCustomerRequest.setPage(page);
+        // Any load-more still in flight asks for a page of the list this refresh replaces.
+        staleLoadMore += pendingLoadMore;
+        pendingLoadMore = 0;
+        pendingRefresh++;
+        mGetCustomerRequest.setPage(1);
         mGetCustomerRequest.setLoadMore(false);
         mGetCustomerRequest.executePost();
     }
@@ -76,37 +89,73 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        if (response.isLoadMore()) {
-            // Only the field is rolled back, which is enough because loadMore copies the field
-            // into the request before sending. For example, if page 2 fails, page goes back to 1,
-            // and the next loadMore asks for page 2 again.
-            page--;
+        if (!acceptResponse(response)) {
+            return;
         }
+        // page only moves on success, so a failed refresh keeps the rows and page it had, and after
+        // a failed load-more the next loadMore asks for the same page again.
         stopRefresh();
         ToastUtils.showToast(response.getError_msg());
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
+        if (!acceptResponse(response)) {
+            return;
+        }
         stopRefresh();
         Collection<CustomerInfo> data = (Collection<CustomerInfo>) response.getData();
         if (!response.isLoadMore()) {
             arrayList.clear();
+            page = 1;
             // The extra data is cast to String, so the server must send the total as text; it is
             // shown only on a refresh, not on later pages.
             totalTv.setText((String) response.getExData() + "人");
         }
         // Load-more responses are appended after the existing rows, while a refresh starts from
-        // the list cleared above.
+        // the list cleared above. page advances only here, once the rows are in the list.
         arrayList.addAll(data);
+        if (response.isLoadMore()) {
+            page++;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void loadMore() {
-        page += 1;
-        mGetCustomerRequest.setPage(page);
+        if (pendingRefresh > 0 || staleLoadMore > 0) {
+            // The list is about to be replaced, or an answer for the replaced list is still due and
+            // could not be told apart from a new one, so this load-more is skipped. A running
+            // refresh ends the indicator itself when it is answered.
+            if (pendingRefresh == 0) {
+                stopRefresh();
+            }
+            return;
+        }
+        pendingLoadMore++;
+        mGetCustomerRequest.setPage(page + 1);
         mGetCustomerRequest.setLoadMore(true);
         mGetCustomerRequest.executePost();
     }
+
+    /**
+     * Updates the request counters for an answered request and returns false when the answer is a
+     * load-more overtaken by a refresh, which must not touch the list, the page or the indicator.
+     */
+    private boolean acceptResponse(BaseResponse response) {
+        if (!response.isLoadMore()) {
+            if (pendingRefresh > 0) {
+                pendingRefresh--;
+            }
+            return true;
+        }
+        if (staleLoadMore > 0) {
+            staleLoadMore--;
+            return false;
+        }
+        if (pendingLoadMore > 0) {
+            pendingLoadMore--;
+        }
+        return true;
+    }
 }
